In the text input, long text and long placeholders run underneath whatever sits at the end of the field: the suffix, the clear icon, the success icon or a trailing icon. The end of the value becomes unreadable there, and the caret can disappear behind the icon. Text should stop where that element begins, and should keep the full width when there is none.

The decoration puts the placeholder, `innerTextField()` and the accessory into one `Box`. A `Box` stacks its children, and each child may be as wide as the padded area. The accessory is positioned with `Alignment.CenterEnd`, which only decides where it is drawn. It takes no width away from the editor, so text that is long enough continues into the same pixels as the suffix or the icon. With the clear icon there is a second effect: its `clickable` sits on top of the covered text, so a tap meant to place the caret there empties the field instead.

Suppose the padded area is 300 dp wide and the suffix with its padding takes 40 dp. At present the editor can use all 300 dp, so a 290 dp value has its last 30 dp under the suffix. With the accessory laid out beside the text, the editor gets 260 dp, and the value has to scroll or wrap within that, depending on how the field is configured. A 100 dp value looks the same in both cases. If no accessory is drawn, the editor can still use 300 dp.

I make the outer container a `Row` and put the placeholder and the editor into an inner `Box` with `weight(1f)`. A `Row` measures its unweighted children first, so the accessory gets its natural width and the text receives the remainder. The obvious alternative is a fixed end padding on the text while an accessory is present. That cannot work for the suffix, because its width depends on the string, and it would also need to repeat the conditions that select the accessory. The placeholder and the editor still need a `Box` of their own, because the editor must stay on top of the placeholder.

Inside a `Row`, `align` takes a vertical alignment, so all five accessories change from `Alignment.CenterEnd` to `Alignment.CenterVertically`. They stay at the end because the weighted `Box` fills the space before them. I leave the default vertical alignment of the `Row` alone, since it is top, which is where the `Box` places the text today. The editor is still called from a single place whether or not an accessory is present, so showing the clear icon does not recreate it.

Two consequences are worth knowing. When the clear icon appears or disappears, the available text width changes, so a field that wraps its text may reflow at that moment. A very long suffix can also take most of the row and leave little space for the text, which I accept because the two would otherwise overlap. A layout test should pin down that the right edge of the editor does not pass the left edge of the suffix for a long value. It should check the same for the clear icon, and also that the text area spans the full padded width when there is no accessory.

@@ -1,5 +1,5 @@
 /*
- * Draws the frame around a text field as a horizontally padded box. A placeholder shows while the
+ * Draws the frame around a text field as a horizontally padded row. A placeholder shows while the
  * text is empty, the editable field is laid over it, and at most one end-aligned accessory is
  * picked. The accessory depends on the suffix, the focus held in a shared mutable flag, the
  * current text, the trailing icon, the input view state and the success and error flags, tested in
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
@@ -45,7 +46,7 @@
      */
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -53,14 +54,18 @@
                     end = NestTheme.size.m,
                 )
         ) {
-            if (state.text.isEmpty() && placeholderText.isNotNullNorEmpty()) {
-                Text(
-                    text = placeholderText,
-                    color = style.placeHolderColor,
-                    style = NestTheme.typography.bodyM,
-                )
+            // The accessory is measured before this weighted Box, so the text only gets the width
+            // that the accessory leaves free and never runs underneath it.
+            Box(modifier = Modifier.weight(1f)) {
+                if (state.text.isEmpty() && placeholderText.isNotNullNorEmpty()) {
+                    Text(
+                        text = placeholderText,
+                        color = style.placeHolderColor,
+                        style = NestTheme.typography.bodyM,
+                    )
+                }
+                innerTextField()
             }
-            innerTextField()
 
             // Only the first matching branch draws. A non-empty suffix wins over everything, so
             // while one is set no clear, success or trailing icon appears.
@@ -71,7 +76,7 @@
                         color = style.suffixColor,
                         style = NestTheme.typography.bodyM,
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .align(Alignment.CenterVertically)
                             .padding(
                                 top = NestTheme.size.xs,
                                 end = NestTheme.size.s,
@@ -86,7 +91,7 @@
                     NestIcon(
                         type = IconType.Xmark,
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .align(Alignment.CenterVertically)
                             .clickable { state.clearText() },
                         contentDescription = stringResource(R.string.common_clear),
                     )
@@ -96,7 +101,7 @@
                     NestIcon(
                         type = IconType.CircleCheckmark,
                         color = NestTheme.colors.semantic.success,
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
@@ -106,7 +111,7 @@
                 isError && trailingIcon != null && inputState == NestInputViewState.DEFAULT -> {
                     NestIcon(
                         type = trailingIcon,
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
@@ -114,7 +119,7 @@
                     NestIcon(
                         type = trailingIcon,
                         color = style.iconColor,
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
